This connection class still reads like pre-Java-5 code. The sessions it tracks sit in a raw Vector, and close has to copy that Vector into an Object array and cast each element back, only because closing a session removes it from the same collection. The environment must be a Hashtable. The load-balancing flag goes through a boxed Boolean. The disconnect hook is a full anonymous class. The typed, modern form should say the same thing more directly. Behaviour, exceptions and messages stay exactly as they are, and callers that pass a Hashtable today keep working.

The class keeps its open sessions in `m_sessions`, declared as a raw `Vector` and initialised with `new Vector()`. Sessions go in through `addElement` in `createTopicSession` and come out through `removeElement` in `removeSession`. In `close`, the list is copied with `toArray()` into an `Object[]`, and each element is cast to `Session` before `close()` is called on it. Every use of the collection goes through the pre-Collections `Vector` vocabulary, and the element type is known only from the casts.

The copy in `close` is there for a reason. Closing a session calls back into `removeSession` on this connection, so the collection changes while it is being walked. An enhanced for loop over the `Vector` itself would skip the second of two sessions, and with more sessions would fail with a ConcurrentModificationException. The array copy works, but it hides that intent behind an untyped snapshot and a cast that nothing checks at compile time.

I want a typed `List<Session>` whose iteration is a snapshot by design. `CopyOnWriteArrayList` fits. Its iterator walks the array as it was when iteration began, and it never throws ConcurrentModificationException. `close` can then say `for (Session session : m_sessions) session.close();`, and the removals triggered by each `close` don't disturb the loop. The collection is also safe for concurrent `add` and `remove`, which the `Vector` gave through its synchronised methods. Sessions are created and closed rarely and iterated once at connection close, which is the write-rarely pattern this class is meant for. I also make the field `final`, since nothing reassigns it.

I considered wrapping an `ArrayList` in `Collections.synchronizedList` and keeping the explicit copy. That keeps the snapshot line that I want to get rid of, and it still needs a lock or a copy around the loop. A plain `ArrayList` with the copy would lose the thread safety the `Vector` provides. The copy-on-write list is the one choice where the clearer loop is also the correct one.

`removeElement` and `addElement` become `remove(Object)` and `add`. `Vector.removeElement` removes the first element equal to the argument, which is exactly what `List.remove(Object)` does. `Session` probably keeps identity equality, so the same instance is found either way. `addElement` and `add` both append. The order of sessions in `close` is therefore unchanged: creation order, minus those already closed.

Now take a connection with two open sessions, A then B. Today, `close` copies `[A, B]` into an array, closes A (which removes A from the `Vector`), then closes B from the array, and the `Vector` ends up empty. With the new list, the iterator holds the array `[A, B]`. Closing A replaces the list's backing array with `[B]`, but the iterator still yields B next, and closing B leaves it empty. The same two `close` calls happen in the same order.

The constructor's environment parameter is typed `Hashtable`, another legacy type. The constructor only ever calls `env.get(...)` on it and passes it on as the last `Connection` argument. That argument is the conditional `applet != null ? applet : env`, whose type is `Object` because `applet` is an `Object`. So the parameter can become `Map<?, ?>` with no other change in the body: `get` takes an `Object` key, and the conditional's type stays `Object`, so whichever `Connection` constructor was chosen before is chosen again. Callers that pass a `Hashtable` still compile, since a `Hashtable` is a `Map`. The factory's `createTopicConnection` probably builds a `Hashtable`, and it needs no change. Widening the parameter type is the only compatible way to drop the legacy type here. Changing the field or the caller would touch another file.

The load-balancing line uses `Boolean.valueOf(lb.toString()).booleanValue()`, which boxes a value only to unbox it at once. `Boolean.parseBoolean(lb.toString())` is the direct form. `Boolean.valueOf(String)` is defined as the boxed result of `parseBoolean`, so the outcomes are identical. For a value of "TRUE", both forms give true, because the comparison ignores case. For "yes", both give false. The `lb != null` guard stays in front, so a missing key still leaves load balancing off, and the comment above the line remains true as written.

The disconnect hook is an anonymous `IOnDisconnectListener` whose only member is `onDisconnect()`, and that method just calls `connectionLost()`. Because an anonymous class implementing the interface compiles while overriding only that one method, the interface has a single abstract method. A method reference `this::connectionLost` therefore satisfies it. `connectionLost` is private, takes no arguments and returns nothing, which matches the `void onDisconnect()` signature. A private method is a legal target for a method reference inside its own class. The anonymous class already captured `this`, so the method reference captures nothing new. The tests already use lambdas, so the language level supports it.

Some things stay as they are on purpose. The `(String[])` cast on the resolved URLs stays unchecked, as its comment describes, because changing when a ClassCastException surfaces would be a behaviour change. The `millis` helper, the timeouts and the two catch blocks are untouched. The header comment still holds: sessions are still tracked in `m_sessions` so that `close` can close them.

The imports change accordingly. `java.util.Hashtable` and `java.util.Vector` are no longer referenced in this class and are replaced by `java.util.List`, `java.util.Map` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down that `close` on a connection with several open sessions closes every one of them, with no exception, even though each session removes itself during the loop. It should also check that a session already closed by the application is not closed twice. A second check should cover load balancing: "TRUE" enables it, "yes" and a missing key leave it off. Finally, constructing with a plain `Hashtable` environment, as the factory does, must still connect as before. The existing rule tests, which expect `setClientID`, `createTopicSession`, `start` and `getMetaData` to be refused after `close`, exercise paths this work does not alter, and they should pass unchanged.

@@ -8,8 +8,9 @@
  */
 package progress.message.jimpl;
 
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.Destination;
@@ -35,7 +36,11 @@
     /** The client ID can no longer be set: it was given by the factory, or the connection was used. */
     private boolean m_clientIDFixed;
     private ExceptionListener m_exceptionListener;
-    private Vector m_sessions = new Vector();
+    /**
+     * The open sessions. Iteration works on a snapshot, so close can walk the list while each
+     * session's close removes itself through removeSession.
+     */
+    private final List<Session> m_sessions = new CopyOnWriteArrayList<>();
     private volatile boolean m_closed;
     /**
      * Counter behind nextMessageID, incremented under the object's lock so that concurrent
@@ -44,7 +49,7 @@
     private long m_messageCount = 0;
 
     public TopicConnection(String connectID, String user, String password, Object applet, String clientID,
-                           Hashtable env) throws JMSException {
+                           Map<?, ?> env) throws JMSException {
         m_clientID = clientID;
         // A client ID supplied by the factory can never be replaced through setClientID.
         m_clientIDFixed = clientID != null;
@@ -53,18 +58,14 @@
         Object lb = env.get(ConnectionFactory.LOAD_BALANCING);
         // Load balancing is on only when the value's text is "true", ignoring case; a missing key
         // leaves it off.
-        m_con.setEnableLoadBalancing(lb != null && Boolean.valueOf(lb.toString()).booleanValue());
+        m_con.setEnableLoadBalancing(lb != null && Boolean.parseBoolean(lb.toString()));
         // A missing initial connect timeout defaults to 30000 ms, and a missing failover reconnect
         // timeout to 0.
         m_con.setInitialConnectTimeout(millis(env.get(ConnectionFactory.INITIAL_CONNECT_TIMEOUT), 30000));
         m_con.setFailoverReconnectTimeout(millis(env.get(ConnectionFactory.FAULT_TOLERANT_RECONNECT_TIMEOUT), 0));
         // Disconnects reach the application's ExceptionListener through connectionLost.
-        m_con.setOnDisconnectListener(new IOnDisconnectListener() {
-            @Override
-            public void onDisconnect() {
-                connectionLost();
-            }
-        });
+        IOnDisconnectListener onDisconnect = this::connectionLost;
+        m_con.setOnDisconnectListener(onDisconnect);
         try {
             // The URL list is cast without a check, so a value of another type raises
             // ClassCastException.
@@ -121,7 +122,7 @@
     }
 
     void removeSession(Session s) {
-        m_sessions.removeElement(s);
+        m_sessions.remove(s);
     }
 
     @Override
@@ -133,7 +134,7 @@
             throw new JMSException("Transacted sessions are not supported");
         m_clientIDFixed = true;
         Session s = new Session(this, acknowledgeMode);
-        m_sessions.addElement(s);
+        m_sessions.add(s);
         return s;
     }
 
@@ -212,9 +213,10 @@
         m_closed = true;
         m_con.stop();
         try {
-            Object[] sessions = m_sessions.toArray();
-            for (int i = 0; i < sessions.length; i++)
-                ((Session) sessions[i]).close();
+            // The loop walks a snapshot of the list, so the removals made by each session's close
+            // do not disturb it.
+            for (Session session : m_sessions)
+                session.close();
         } finally {
             // Inside finally, so the zclient connection is closed even when a session's close
             // throws.
